The only background here that changes with view state is the login edit box, and its colors, sizes and two states are fixed inside one method. Any other screen that wants a selected, pressed or disabled look has to assemble the state list by hand and know that an entry placed too early hides those after it. Callers should be able to describe one look per state, including combinations of states, with the same settings used for plain backgrounds, and get a correct result whatever order they list them in. The login edit box must keep its present appearance.

What exists today is a good way to describe one look and no way to describe several. The entry point hands out a DrawableBuilder, and that builder produces a single drawable. The moment a background has to react to the view being selected, the code drops out of that style: the login background method creates a StateListDrawable itself, builds two drawables, and registers them one after the other.

The part that makes this awkward to repeat is the ordering rule. StateListDrawable takes the first entry whose state set matches, and the wildcard matches everything. The login method therefore carries a comment explaining that the selected entry must precede the wildcard. That is a rule each new stateful background would have to relearn, and getting it wrong raises no error: the view simply never changes its look.

I want the ordering to be enforced by code instead of by a comment. So I add a second builder, obtained from the same utility class, that accepts a DrawableBuilder for each state and returns one finished Drawable. Selected, pressed, disabled and normal get their own methods because they are the usual cases, and a general method takes any combination of state attributes, with a negated attribute meaning that the state must be off.

The rule for placing entries is specificity: a state set with more attributes goes ahead of one with fewer. The wildcard is an empty array, so it has length zero and always ends up last without any special handling. Among sets of equal length the order of the calls is kept, because the code has no basis for deciding whether selected should beat disabled on a view that is both. The caller decides that by naming the preferred one first, and the comment on the general method says so.

Take the login background as the first example. Currently the selected entry with border 0xff86d1ff is registered first and the wildcard entry with border 0xffd8d8d8 second, so a selected view gets the blue border and any other view the grey one. With the new builder, the selected set has length one and goes to index 0. The normal set has length zero, the search steps past the existing entry because one is at least zero, and it lands at index 1. The two entries reach the state list in the same order, with the same fill, border size and corner.

The second example is a caller who names normal first and then selected. Registering the entries by hand in that sequence puts the wildcard at index 0, and a selected view stays grey. In the new builder, normal sits at index 0 until selected arrives; zero is not at least one, so the search stops at once and selected is inserted ahead of it. The same reasoning covers a selected look followed by a selected-and-pressed look: the set of two attributes moves in front of the set of one, so pressing a selected view actually shows the combined look.

I considered simply giving the login method parameters for its colors. That would help one more edit box, but it would still be limited to two states and one shape. I also considered leaving callers to use StateListDrawable with the existing builder and documenting the ordering better, but that is the situation already in place, and the comment in the login method shows how much explaining it needs.

There is a choice about when each look is turned into a drawable. I do it as soon as the state is given, not at the end. DrawableBuilder holds settings that can be changed, and a natural way to write these backgrounds is to set up a shape once and alter only the border color between states. If I kept a reference to the builder, both states would end up with the last color. Building immediately captures the settings at that point.

The cost of that choice is that the child drawables belong to the state builder, so asking it for a second background would put the same children into two state lists. Drawables report to a single owner, so that would be fragile. I accept the limit and state it in the class comment: one state builder is for one background. Sharing a finished background between views is unwise anyway, and the login method creates a fresh one on every call, before and after.

The assembling step lives in a private method beside the existing static build method, so the utility class remains the place where settings become platform drawables and the new builder mostly collects. That method only walks two lists of equal length and registers each pair. The lists stay in step because the general state method is the only place that inserts into them, and it uses the same index for both.

If no normal look is given, a view whose state matches nothing draws no background. I leave it that way, since a caller may want a highlight only when pressed, and inventing a default fill would be a surprise. Corner direction needs nothing new here: each look still comes from its own DrawableBuilder, so whatever view is supplied to that builder is used exactly as for a plain background.

Nothing has to change for existing callers. The forgotten-password, login-code, login-password and register popups all set the result of the login method as a background; its signature and its Drawable return type stay the same, and so does the order of its two entries. The other additions are new names. Beyond the code, the file header and the class description should mention backgrounds that follow the view state, and the list types need importing.

Tests should pin the ordering above all. I would set a state on the result and compare the current child, once with normal named first and once with it named last, expecting the same look both times. A selected-and-pressed set added after a plain selected one should win when both states are on, and two sets of one attribute each should follow the order of the calls. One more case should reuse a single DrawableBuilder with two border colors and check that the states differ. For the login background, selected and unselected should still give the blue and grey borders.

@@ -1,7 +1,7 @@
 /*
- * Turns DrawableBuilder settings into a GradientDrawable, offers two preset backgrounds built that
- * way, and loads drawable resources either directly or on a worker thread with the result handed
- * back on the main thread.
+ * Turns DrawableBuilder settings into a GradientDrawable, combines several of them into a background
+ * that follows the view state, offers two preset backgrounds built that way, and loads drawable
+ * resources either directly or on a worker thread with the result handed back on the main thread.
  */
 package com.jalnoren.utils.drawable;
 
@@ -19,9 +19,12 @@
 import com.jalnoren.utils.kidsthread.KidsThreadUtil;
 import com.superdo.magina.autolayout.AutoLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <pre>
- *     desc   : Drawable 工具类
+ *     desc   : Drawable 工具类，支持单一背景与多状态背景
  * </pre>
  */
 public class KidsDrawableUtil {
@@ -29,6 +32,11 @@
     /** 创建一个新的 DrawableBuilder */
     public static DrawableBuilder newBuilder() {
         return new DrawableBuilder();
+    }
+
+    /** 创建一个新的 StateDrawableBuilder，用于随 View 状态切换的背景 */
+    public static StateDrawableBuilder newStateBuilder() {
+        return new StateDrawableBuilder();
     }
 
     static Drawable build(DrawableBuilder builder) {
@@ -77,6 +85,16 @@
         return gradientDrawable;
     }
 
+    private static Drawable buildStates(StateDrawableBuilder builder) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // StateListDrawable uses the first entry that matches; the builder already keeps its
+        // entries in an order where no general state set hides a more specific one.
+        for (int i = 0; i < builder.stateSets.size(); i++) {
+            stateListDrawable.addState(builder.stateSets.get(i), builder.drawables.get(i));
+        }
+        return stateListDrawable;
+    }
+
     /** 获取条目标题背景 */
     public static Drawable getItemTitleBackground(View view, int cornerRadius) {
         // Fades from transparent to translucent black with only the bottom corners rounded;
@@ -90,14 +108,10 @@
         int corner = (int) (18 * AutoLayout.getUnitSize());
         int borderSize = (int) (3 * AutoLayout.getUnitSize());
 
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        Drawable selectBackground = newBuilder().color(0xffffffff).borderColor(0xff86d1ff).borderSize(borderSize).corners(corner).build();
-        Drawable normalBackground = newBuilder().color(0xffffffff).borderColor(0xffd8d8d8).borderSize(borderSize).corners(corner).build();
-        // StateListDrawable uses the first entry that matches, so the selected state must come
-        // before the wildcard, which matches every state.
-        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selectBackground);
-        stateListDrawable.addState(StateSet.WILD_CARD, normalBackground);
-        return stateListDrawable;
+        return newStateBuilder()
+                .selected(newBuilder().color(0xffffffff).borderColor(0xff86d1ff).borderSize(borderSize).corners(corner))
+                .normal(newBuilder().color(0xffffffff).borderColor(0xffd8d8d8).borderSize(borderSize).corners(corner))
+                .build();
     }
 
     @Nullable
@@ -120,4 +134,53 @@
         }, "KidsDrawableUtil#getDrawableAsync");
     }
 
+    /** 多状态背景构建器，每个实例只用于构建一个背景 */
+    public static class StateDrawableBuilder {
+
+        // Parallel lists: the drawable at an index belongs to the state set at the same index.
+        private final List<int[]> stateSets = new ArrayList<>();
+        private final List<Drawable> drawables = new ArrayList<>();
+
+        private StateDrawableBuilder() {
+        }
+
+        /** 选中状态的背景 */
+        public StateDrawableBuilder selected(DrawableBuilder builder) {
+            return state(builder, android.R.attr.state_selected);
+        }
+
+        /** 按下状态的背景 */
+        public StateDrawableBuilder pressed(DrawableBuilder builder) {
+            return state(builder, android.R.attr.state_pressed);
+        }
+
+        /** 禁用状态的背景 */
+        public StateDrawableBuilder disabled(DrawableBuilder builder) {
+            return state(builder, -android.R.attr.state_enabled);
+        }
+
+        /** 默认背景，其他状态都不匹配时使用 */
+        public StateDrawableBuilder normal(DrawableBuilder builder) {
+            return state(builder, StateSet.WILD_CARD);
+        }
+
+        /** 自定义状态组合的背景，属性取负值表示该状态必须关闭 */
+        public StateDrawableBuilder state(DrawableBuilder builder, int... stateSet) {
+            // Sets with more attributes go first, so the empty wildcard is always last. Sets of
+            // equal length keep the order of the calls, and the earlier one wins if both match.
+            int index = 0;
+            while (index < stateSets.size() && stateSets.get(index).length >= stateSet.length) {
+                index++;
+            }
+            stateSets.add(index, stateSet);
+            // Built right away, so the caller may change and reuse the builder for another state.
+            drawables.add(index, builder.build());
+            return this;
+        }
+
+        public Drawable build() {
+            return buildStates(this);
+        }
+    }
+
 }
